In the six places where the clock is checked against a `timestamp` variable, the clock is read once for the "before" test and again for the "equal" test. If the time changes between those reads, the printed line can describe a state neither reading showed, such as "after" when one reading was equal and the other earlier. Each check should judge a single moment and print the line that fits it. The texts and their order stay as they are. Checks against a start time the method samples for itself are out of scope.

Each of the six checks has the same shape. The first condition calls `System.currentTimeMillis()` and asks whether it is less than `timestamp`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new value equals `timestamp`. Everything else falls to the last branch. The three branches are meant to stand for before, at and after the timestamp, and a reader takes them as one three-way comparison of two numbers.

They are not one comparison, because up to three numbers are involved: `timestamp`, the first reading and the second reading. The final `else` does not establish that the clock is past the timestamp. It only establishes that the first reading was not smaller and the second was not equal. Those two facts together imply "after" only when both readings are the same value, and nothing in the present lines guarantees that.

The clearest failure needs a wall clock that is set back, which `System.currentTimeMillis()` allows. Take a `timestamp` of 1000. The first reading is 1000, so the less-than test fails. The clock is then adjusted and the second reading is 995, so the equality test fails too. The code prints the third line, in the first place the one starting "satisfaction slide bridge", although one reading was equal and the other was earlier. No reading was ever after 1000.

A more ordinary case needs no clock adjustment. With `timestamp` again at 1000, the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The third line prints although the check began exactly on the timestamp. That answer can be defended for the later reading, but it means the first test and the second test are about different moments, and the equal line is lost to nothing more than the time between two conditions.

With one reading per check, both examples become simple. A reading of 1000 against 1000 is not less and is equal, so the middle line prints, and whatever the clock does afterwards has no influence. If the adjustment happens just before the reading and it returns 995, the first line prints. If the reading is 1001, the last line prints. In every case the line is true of the value that was actually read.

The smallest repair would be a local `now` in front of each of the six chains. It works, but it leaves six copies of a comparison whose correctness rests on nobody calling the clock again inside a condition. The chains differ only in their three strings, so I prefer to put the comparison in one private static method, `printClockChoice`, which takes the timestamp and the three texts. The rule of one reading then lives in a single place.

I also consider switching to `System.nanoTime()`, since it does not jump when the system time is changed. It does not fit here. The timestamps are returned by helpers such as `printCalculationAndGetTime` and `logDateAndGetTime`, and they are probably wall-clock milliseconds, because they are compared with `System.currentTimeMillis()` today. A value from `nanoTime` has an arbitrary origin and cannot be compared with them. The clock source is fine; reading it twice for one decision is the fault.

Reordering the conditions so that equality comes first would not help either. With two readings, any order leaves a combination that ends in the wrong final branch. Moving the third branch to an explicit greater-than test would be worse, since a third reading could then match none of the three conditions and nothing would be printed. Exactly one line per check is a property I want to keep, and an if chain over one fixed `now` keeps it.

The texts are passed in the order before, same, after, which is the order in which the branches stand now. That makes it easy to confirm that each string keeps its meaning. Three adjacent `String` parameters can be swapped by mistake without the compiler noticing, so I name them `before`, `same` and `after` and put each argument on its own line at the call. They are all literals, so evaluating them ahead of the clock reading has no side effects.

The moment of the reading hardly moves. The present code makes its first reading as soon as the chain is entered, and the new method reads the clock as its first statement. The timestamp is already held in a local variable by then, so the helper that produces it has finished. Output still goes to `System.out` through `println`, one line per check, before whatever follows the check in each method.

Two comments need attention. One says that each condition reads the clock separately and that the equality test uses a later sample. That describes the very behaviour I am removing, so it goes. The other sits above the `logDateAndGetTime` call and speaks of the comparisons below testing the returned long. The comparison now happens in the shared method, so the comment should say so while keeping its point that the returned long is the reference.

What someone running this can notice is narrow. When both readings would have agreed, the same line prints as before. Only when the clock moves between them can the result differ: the equal line can appear where the last one would have, and a clock set back mid-check no longer yields an "after" that no reading supports. The new method is private and static, so it adds nothing that other classes can call.

Other checks in this class that take their own starting sample probably read the clock twice in the same way. I leave them out because their reference is a reading taken a moment earlier, not a value handed back by another call, and they can be considered separately. If they are brought into line later, the shared method takes any `long`, so it should serve them without alteration. I would rather keep this change to the six `timestamp` checks.

For a test, the boundary values can be pinned without controlling the clock. Calling the shared method reflectively with captured output, a timestamp of `Long.MAX_VALUE` must print only the first text and `Long.MIN_VALUE` only the last. The equal case is harder, because the clock is a static system call, and a test that hopes to hit the same millisecond would be flaky. There I would rely on reading the code: a single `now`, two tests against it, and no further call to the clock.

@@ -245,13 +245,12 @@
         int first = OooO00o_2.OooO00o(137);
         int second = OooO00o_2.OooO00o(152);
         long timestamp = RandomHelper.ListHelper.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("confidential");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("southwards wrench mechanics stimulus puzzling sweep");
-        } else {
-            System.out.println("satisfaction slide bridge smash negative commence consent conscientious viscous");
-        }
+        printClockChoice(
+                timestamp,
+                "confidential",
+                "southwards wrench mechanics stimulus puzzling sweep",
+                "satisfaction slide bridge smash negative commence consent conscientious viscous"
+        );
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO(
                 "mop",
                 "interpretation",
@@ -304,14 +303,30 @@
                 printStream
         );
 
-        // Each condition reads System.currentTimeMillis separately, so the equality test uses a
-        // later sample than the first test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("eyewitness layout follower adaptation wedge regime biography peacock countermeasure");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infectious sneeze scout interpret capacitance reckless strange resemblance productivity log linear deputy evil extent");
-        } else {
-            System.out.println("ornamental shrewd stiffness thorough bid turbulence cutter stain float extinct bump crew repel scratch");
+        printClockChoice(
+                timestamp,
+                "eyewitness layout follower adaptation wedge regime biography peacock countermeasure",
+                "infectious sneeze scout interpret capacitance reckless strange resemblance productivity log linear deputy evil extent",
+                "ornamental shrewd stiffness thorough bid turbulence cutter stain float extinct bump crew repel scratch"
+        );
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the wall clock is before, at or
+     * after the given timestamp. The clock is read once, so the printed line always matches that
+     * single reading.
+     */
+    private static void printClockChoice(long timestamp, String before, String same, String after) {
+        // Both tests must use the same sample. With a second read, a clock that ticks or is set
+        // back in between could reach the last branch without ever having been past timestamp.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -543,13 +558,12 @@
                 printStream
         );
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sheriff diverse mansion barrier complement brightness squalor hoist bribe bureaucracy rap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("attendance goodness enroll symptom");
-        } else {
-            System.out.println("frightful subtle locust feminine moor");
-        }
+        printClockChoice(
+                timestamp,
+                "sheriff diverse mansion barrier complement brightness squalor hoist bribe bureaucracy rap",
+                "attendance goodness enroll symptom",
+                "frightful subtle locust feminine moor"
+        );
 
         for (int i = 0; i < 89; i++) {
         }
@@ -601,20 +615,19 @@
         int month = OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12);
 
         // The date string is built before logDateAndGetTime is entered, and it is the returned
-        // long, not a sampled clock value, that the comparisons below test.
+        // long, not a sampled clock value, that printClockChoice compares with the clock.
         long timestamp = RandomHelper.ListHelper.logDateAndGetTime(
                 "shed",
                 OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, month, 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "poll"
         );
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("paradise spoil yeast diversion prohibition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("attorney nourishment jail reserve consequence boast message");
-        } else {
-            System.out.println("violation tickle");
-        }
+        printClockChoice(
+                timestamp,
+                "paradise spoil yeast diversion prohibition",
+                "attorney nourishment jail reserve consequence boast message",
+                "violation tickle"
+        );
 
         for (int i = 0; i < 68; i++) {
         }
@@ -672,13 +685,12 @@
         int first = OooO00o_2.OooO00o(88);
         int second = OooO00o_2.OooO00o(153);
         long timestamp = RandomHelper.ListHelper.printCalculationAndGetTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("carry shatter sanitation leakage fastener intonation hurt peculiar snobbish gathering void barely intensely sway accidentally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("texture contention wring poetry breakfast barren emphasize");
-        } else {
-            System.out.println("publicize coverage");
-        }
+        printClockChoice(
+                timestamp,
+                "carry shatter sanitation leakage fastener intonation hurt peculiar snobbish gathering void barely intensely sway accidentally",
+                "texture contention wring poetry breakfast barren emphasize",
+                "publicize coverage"
+        );
     }
 
     /**
@@ -746,13 +758,12 @@
                 "mask"
         );
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("circular");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("empirical automate toxic circumstance imitation pluck taper implore treasurer gigantic press pedestrian enrich virus outweigh");
-        } else {
-            System.out.println("imbalance primitive colonial unfold barometer Christ optimum authorization deposition beetle character insulate interact encourage");
-        }
+        printClockChoice(
+                timestamp,
+                "circular",
+                "empirical automate toxic circumstance imitation pluck taper implore treasurer gigantic press pedestrian enrich virus outweigh",
+                "imbalance primitive colonial unfold barometer Christ optimum authorization deposition beetle character insulate interact encourage"
+        );
     }
 
     /**
